The battery icon only understands whole numbers. A reading such as "87.5" is shown correctly as text, yet it gets the error icon, so a healthy battery looks faulty wherever the icon appears.

Please make the icon follow the level for any finite number the text can read, decimals included, using the same high, medium and low boundaries as now. A level just under a boundary should stay in the lower band and not be rounded up. Readings that already get a level icon must keep it, and missing, non-numeric or non-finite values must still show the error icon.

The fault is in how getIcon reads its argument. It hands the raw string to Integer.parseInt, and any NumberFormatException leads straight to bnx_battery_error. A decimal point is enough to trigger that, so "87.5" is treated exactly like "abc". The comment above the call already admits that getValue formats the same string without trouble, which means the text and the icon can disagree about one and the same reading.

The boundaries themselves are sound. From 66 up the icon is high, from 33 up it is medium, and everything else is low, negatives included. Those comparisons work just as well on a double as on an int, so I only need to change how the level is obtained. The comment that describes medium as 33 to 65 does need new wording, because a level such as 65.5 now reaches those comparisons and belongs in the medium band too.

I considered rounding a decimal to the nearest int and leaving the rest alone. That would turn 65.5 into 66 and hand out the high icon for a level that has not reached the boundary. Comparing the unrounded value avoids this. It also fits getIconStringId, which deliberately passes the raw model value and not the formatted text, so I want its comment to say that rounding in the text has no influence on the icon.

The obvious replacement is Double.parseDouble on its own, but it is not a strict superset of Integer.parseInt. The integer parser accepts digits from other scripts, such as Arabic-Indic ones, and the double parser rejects them. A level formatted under such a locale gets a proper icon today and would fall back to the error icon. So I try the whole number first and turn to the decimal parser only when that fails. Every string that gets a level icon now keeps the same one.

Null needs care as well. Integer.parseInt(null) throws NumberFormatException, so a missing value ends in the error icon today. Double.parseDouble(null) throws NullPointerException, which the existing kind of catch would let through. An explicit null check in the new parseLevel keeps the outcome as it is. The double parser also accepts "NaN" and "Infinity", which are not battery levels. I use NaN as the marker for an unusable reading and map infinities to it, so getIcon has a single condition to test before it returns the error icon.

Tracing a few inputs shows the effect. For "87.5" the present code throws inside the try block and returns bnx_battery_error; with the change parseLevel gives 87.5, which is at least 66, so the result is bnx_battery_high. For "65.5" the error icon becomes bnx_battery_medium, and for "32.9" it becomes bnx_battery_low. "87" is high both before and after, and "abc" is the error icon both before and after.

Some other strings move too, because the double parser is more generous in general. A padded " 87 " or a whole number too large for an int, such as "3000000000", gets the error icon now and will get the high one. I accept that, since they are finite numbers and "150" already counts as high. A decimal comma, as in "87,5", still fails both parsers and keeps the error icon. The signature of getIcon stays the same, so PROPERTY, which assigns its icon from getIcon(propertyModel.value), needs no adjustment and picks up the better icon as well.

A test should pin the boundaries from both sides: "66" and "66.0" high, "65.9" medium, "33" medium, "32.9" low, and "-0.5" low just as "-1" is. It should also hold the error icon for null, an empty string, "abc", "NaN" and "Infinity". One case with non-Latin whole digits is worth adding, because it is the only thing that explains why the integer attempt comes first, and someone tidying up later could easily drop it.

@@ -1,5 +1,6 @@
 /*
  * Formats a battery level as a percentage and picks one of four battery icons from the raw value.
+ * Whole and decimal readings both get the icon for their level.
  * The name is localized when the property is called "battery".
  */
 package com.cyreza.items.properties;
@@ -75,25 +76,21 @@
 
     @Override
     public int getIconStringId() {
-        // The icon comes from the raw model value, not from the formatted text.
+        // The icon comes from the raw model value, not from the formatted text, so rounding in the
+        // text never lifts a level to the next icon.
         return getIcon(model.value);
     }
 
     public static int getIcon(String val)
     {
-        int value = -1;
-        try {
-            // Only integers parse here. "87.5" throws and gets the error icon, even though
-            // getValue formats it fine.
-            value = Integer.parseInt(val);
-
-        } catch (NumberFormatException e)
+        double value = parseLevel(val);
+        if (Double.isNaN(value))
         {
             return com.cyreza.lib.core.R.string.bnx_battery_error;
         }
 
-        // 66 and above is high and 33 to 65 is medium. Anything lower, including negatives, is
-        // low.
+        // 66 and above is high, and 33 up to but not including 66 is medium. Anything lower,
+        // including negatives, is low. Decimals are not rounded, so 65.5 is still medium.
         if (value >= 66)
         {
             return com.cyreza.lib.core.R.string.bnx_battery_high;
@@ -105,4 +102,32 @@
             return com.cyreza.lib.core.R.string.bnx_battery_low;
         }
     }
+
+    /**
+     * Reads the raw level for the icon. Returns NaN when the text is not a finite number.
+     */
+    private static double parseLevel(String val)
+    {
+        if (val == null)
+        {
+            return Double.NaN;
+        }
+
+        try {
+            // Whole numbers go first, because parseInt also takes digits of other scripts that
+            // parseDouble rejects.
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e)
+        {
+            // Not a whole number, so it is tried as a decimal below.
+        }
+
+        try {
+            double level = Double.parseDouble(val);
+            return Double.isInfinite(level) ? Double.NaN : level;
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
